When the server leaves a part of the init response out, the bean quietly holds null, or an empty or blank value, and the failure shows up later. It appears somewhere else as a NullPointerException or as an empty host list, and nothing says which JSON key was wrong. Code that cannot continue without the host list, the notice, the exit data or the service URL should be able to fail right where it reads the value. The error should name the key and what was wrong with it. The existing getters must keep returning exactly what they return today.

The class is a plain Gson bean for the init response. Every object field is left as null when its key is missing, and the class comment says so. The field comment on `domains` documents the same thing for the "domain" list. The getters hand the raw field back. This is fine for optional data, but several values are not really optional for the code that reads them. The host list goes straight into the URL configuration. One initialization path calls `getNotice().getContent()` with no null check. The exit URL comes out of `getExitData()`, and the service URL is only ever filled in by Gson from "service_url".

The weakness is in the errors, not the data model. If "notice" is missing, that initialization path throws a NullPointerException with no message. Nothing in it points at the response. If "domain" comes back as an empty array, `getDomains` returns an empty list and the host configuration gets nothing to work with. The first sign of trouble is probably a request that fails much later, far from where the response was parsed. If an entry in the array is null or whitespace, the same thing happens with less warning. None of these cases says which key caused it.

I cannot change what the getters return. Callers depend on `getDomains` giving null for a missing key and `getNotice` giving null for a missing notice. The class comment and the field comment promise exactly that. Throwing from those getters would break every caller that treats the values as optional. So the plain getters stay as they are. Next to them I am adding a small set of require methods, `requireDomains`, `requireNotice`, `requireExitData` and `requireServiceUrl`. Each returns the same object the getter returns when the value is usable. Otherwise it throws an IllegalStateException whose message names the JSON key as it appears on the wire.

I considered checking values in the setters instead. That would not help much. Gson fills fields reflectively and never calls the setters, so a bad server response would get past any check placed there. The setters are also the public way other code builds these objects by hand, and changing what they accept is a behaviour change nobody asked for. The problem sits at the point of reading, so the check belongs on the reading side.

I also considered one "validate everything" method. The trouble is that which parts are required depends on the caller. A screen that only shows contact fields does not care about exit data. A caller that sets up hosts cares about nothing else. Separate require methods let each caller state what it needs, and the error it gets names that one key. That is more useful than a list of every gap in the response.

IllegalStateException fits because nothing the caller passed is wrong. The object is in a state that does not allow the requested read. Building the exceptions in one private helper, `missingKey`, keeps the wording the same everywhere: "Init response has no \"<key>\" value". A second helper, `blankKey`, gives "Init response has a blank \"<key>\" value" for strings that are present but empty. A third helper, `isBlank`, treats null and whitespace-only strings alike. All three are static and private. The bean gains no fields, so Gson parsing and Java serialization of the class are unchanged.

The host list needs the most care. `requireDomains` separates three cases. A missing key gives the missing-key message for "domain". An empty list gives "Init response has an empty \"domain\" list; at least one host is required". If the list has entries, it goes through every position and collects the index of each null or blank one. The message then lists all of them and the list size, not just the first bad one. Someone looking at a bad server configuration then sees the whole picture in one message.

Two examples with the new code. For a response with "domain": [], `getDomains()` returns an empty list, now and afterwards. `requireDomains()` throws with the empty-list message. For "domain": ["h1", " ", null], Gson produces a three-element list with a null last element. `getDomains()` still returns those three elements. `requireDomains()` throws "Init response \"domain\" list has null or blank hosts at positions [1, 2] of 3". For "domain": ["h1"], both methods return the same one-element list instance.

A third example is a response with no "notice" key. `getNotice()` returns null, as before. Any code that chains `getContent()` onto it still fails the way it does today until it switches over. `requireNotice()` throws "Init response has no \"notice\" value" at once. The same pattern covers "exitdata" through `requireExitData`. For "service_url", a missing key gets the missing-key message. A value such as "   " gets the blank-value message, because an empty service URL is as useless as a missing one.

I am deliberately not checking the contents of `Notice` or `ExitDao`. I know `Notice` has a content getter and `ExitDao` has an exit URL getter. I do not know which of their fields are required, and guessing would add rules the server never agreed to. Presence is the one thing this class can judge.

Several comments change with this. The class comment gets a sentence saying that the plain getters still return null for absent keys, while the require methods throw and name the key. The "domain" field comment keeps its statement about null versus empty and adds what `requireDomains` rejects. The notice and exitdata fields get short comments saying they are null when absent and pointing to their require methods. The serviceUrl comment says "There is only a getter", which stops being true once `requireServiceUrl` exists. I am rewording it to say there is no setter, that Gson fills the field, and how the two readers differ.

Nothing else changes. Every existing getter, setter, default and the `toString` output stay the same. The `thirdShowState` default of 3 and `useVoucher` defaulting to false are untouched, because primitives cannot be missing in a way a caller would trip over. Callers that use `getDomains`, `getNotice`, `getExitData` and the other getters keep compiling and get the same values. Moving them to the require methods is a separate decision for each caller, and I am not making it here.

A test should check these cases. Each require method returns the same instance as its getter when the value is present and usable. Each throws IllegalStateException with the exact key name in the message when the key is absent. `requireDomains` is the one with real logic. It needs cases for null, for an empty list, for a list whose blank and null entries sit at several positions, with the expected "[1, 2] of 3" style text, and for a list that is entirely valid. `requireServiceUrl` needs a case with whitespace only. It is also worth checking that parsing a JSON object with none of these keys still gives null from the plain getters, so the documented behaviour stays true.

One edge case is worth noting. `requireDomains` returns the live field, not a copy. This matches `getDomains`, so a caller that mutates the list sees the same effect either way. Returning a defensive copy would be a separate behaviour change and is out of scope.

@@ -8,6 +8,9 @@
 /**
  * Init response with contact fields, install and update links, notice, domain list, agreement and
  * privacy texts, exit data and service URL. Object fields stay null when their keys are absent.
+ * The plain getters keep returning null in that case. The require methods instead throw an
+ * IllegalStateException that names the missing or unusable JSON key, so a bad response fails where
+ * it is read rather than as a NullPointerException further on.
  */
 public class InitDao2 implements Serializable{
     @SerializedName("QQ")
@@ -22,6 +25,9 @@
     String installApp;
     @SerializedName("appUrl")
     String appUrl;
+    /**
+     * Null when the key "notice" is absent. Use requireNotice to fail with the key name instead.
+     */
     @SerializedName("notice")
     Notice notice;
     @SerializedName("upappdata")
@@ -30,7 +36,8 @@
     String apkVersion;
     /**
      * The server's host list under the key "domain". It is null, not empty, when the key is
-     * missing.
+     * missing. requireDomains rejects a missing or empty list and null or blank hosts with a
+     * message that names the key and every offending position.
      */
     @SerializedName("domain")
     List<String> domains;
@@ -44,6 +51,9 @@
     @SerializedName("useVoucher")
     boolean useVoucher;
 
+    /**
+     * Null when the key "exitdata" is absent. Use requireExitData to fail with the key name instead.
+     */
     @SerializedName("exitdata")
     ExitDao exitData;
 
@@ -54,7 +64,8 @@
     int thirdShowState = 3;
 
     /**
-     * There is only a getter. The value is set by Gson from "service_url".
+     * There is no setter. The value is set by Gson from "service_url". getServiceUrl returns it as
+     * is; requireServiceUrl rejects a missing or blank value.
      */
     @SerializedName("service_url")
     String serviceUrl;
@@ -63,10 +74,35 @@
         return serviceUrl;
     }
 
+    /**
+     * Returns the service URL, or throws IllegalStateException naming "service_url" when the key
+     * is absent or its value is blank.
+     */
+    public String requireServiceUrl() {
+        if (serviceUrl == null) {
+            throw missingKey("service_url");
+        }
+        if (isBlank(serviceUrl)) {
+            throw blankKey("service_url");
+        }
+        return serviceUrl;
+    }
+
     public ExitDao getExitData() {
         return exitData;
     }
 
+    /**
+     * Returns the exit data, or throws IllegalStateException naming "exitdata" when the key is
+     * absent. getExitData still returns null in that case.
+     */
+    public ExitDao requireExitData() {
+        if (exitData == null) {
+            throw missingKey("exitdata");
+        }
+        return exitData;
+    }
+
     public void setThirdShowState(int thirdShowState) {
         this.thirdShowState = thirdShowState;
     }
@@ -103,6 +139,36 @@
         return domains;
     }
 
+    /**
+     * Returns the host list for callers that cannot work without one. Throws
+     * IllegalStateException naming "domain" when the key is absent, the list is empty, or any
+     * entry is null or blank; the message lists every bad position. getDomains still returns the
+     * field unchecked.
+     */
+    public List<String> requireDomains() {
+        if (domains == null) {
+            throw missingKey("domain");
+        }
+        if (domains.isEmpty()) {
+            throw new IllegalStateException(
+                    "Init response has an empty \"domain\" list; at least one host is required");
+        }
+        StringBuilder blankPositions = new StringBuilder();
+        for (int i = 0; i < domains.size(); i++) {
+            if (isBlank(domains.get(i))) {
+                if (blankPositions.length() > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(i);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            throw new IllegalStateException("Init response \"domain\" list has null or blank hosts at "
+                    + "positions [" + blankPositions + "] of " + domains.size());
+        }
+        return domains;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -127,6 +193,17 @@
         return notice;
     }
 
+    /**
+     * Returns the notice, or throws IllegalStateException naming "notice" when the key is absent.
+     * getNotice still returns null in that case.
+     */
+    public Notice requireNotice() {
+        if (notice == null) {
+            throw missingKey("notice");
+        }
+        return notice;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -188,6 +265,18 @@
 
     public int getThirdShowState() {
         return thirdShowState;
+    }
+
+    private static IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Init response has no \"" + key + "\" value");
+    }
+
+    private static IllegalStateException blankKey(String key) {
+        return new IllegalStateException("Init response has a blank \"" + key + "\" value");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
